A rule operator knows whether it takes a left value, a right value and several values, but it only hands out those three flags. Any code that wants to know whether a rule's values suit an operator must combine the flags itself and word its own complaint. Let the operator answer that question, given how many left and right values a rule has, and say in readable text what does not fit on each side. Allowed must not mean required, "multiple" should count per side, and negative counts should be refused. The existing bean properties must stay as they are.

The class carries an operator's name, its type and three booleans, and it offers nothing for the flags beyond plain getters and setters. The header says what each flag stands for, yet nothing in the class turns the three into an answer about an actual set of values. The converter fills in all five properties through the setters, so the information needed for that answer is already in every populated operator.

The need comes from the fact that the flags only mean something together. Whether two right values are fine depends on the right flag and on the multiple flag, and a left value is judged by the left flag first. A caller that reads only isRightValueAllowed would let two values through for an operator that takes one. Putting the rule next to the flags means it is worked out once, and two callers cannot disagree about it.

I take counts and not the values themselves. The class holds no value type, and none of its flags says anything about what a value may contain, only how many there may be and on which side. Two ints are enough for that and keep the DTO free of any dependency on how a rule stores its operands. The argument order is left, then right, the way an expression reads.

Two readings of the flags have to be fixed, because the names leave them open. The first is that "allowed" does not mean "required", so a count of zero is always fine on either side. A check that demanded a right value whenever rightValueAllowed is true would claim more than the flag says. The second is that multipleValueAllowed applies to each side separately. An operator that takes a left and a right bound should accept one of each even when multiple values are off; summing the sides would reject it for having two values. This second reading is my inference from there being separate left and right flags, so I write it on the getter where a caller will meet it, and it is worth confirming against the real operators.

A bare boolean would answer the yes or no question, but a screen or an import that rejects a rule also has to say why. So the main method, findValueProblems, returns a list of messages that is empty when everything fits, and acceptsValues is a thin question on top of it. Deriving one from the other means the boolean and the messages can never contradict each other. A list suits this better than a single string, since both sides can be wrong at once and a user would rather hear about both together.

Take an operator named equals with the right flag on and the left and multiple flags off. Today a caller with one left value and two right values gets false, true and false from the getters and has to work out the rest. With the new method, findValueProblems(1, 2) gives "Operator equals takes no left value" and "Operator equals takes only one right value, not 2", in that order, and acceptsValues(1, 2) is false. For the same operator, findValueProblems(0, 1) is empty and acceptsValues(0, 1) is true.

The per-side logic sits in one private helper, so left and right cannot drift apart. It leaves a zero count alone, then checks whether the side is allowed at all, and only then whether there are too many values. That order matters for the wording: two left values on an operator without a left side should be told that there is no left side, not that only one value fits, which would suggest that removing one would help. It also means the multiple flag never opens a side that its own flag closes.

A negative count can only be a mistake in the calling code, so it throws IllegalArgumentException naming both counts instead of being reported as a problem with the rule. Treating it as zero would quietly accept nonsense. An operator whose name was never set yields "Operator null" in the message; that is ugly but harmless, and the verdict itself does not depend on the name.

This is a bean, and it is probably serialised through its properties, so I am careful not to add one by accident. The new public methods take arguments and begin with neither get nor is, so introspection finds the same properties as before, and no new field is stored. I extend the comment on property names to say so, since a later hand might be tempted to rename a method into a getter. The setters the converter calls are untouched, and equality still rests on the same five fields, so the sets that RuleFieldDto accepts hold the same operators.

A test should pin down the two readings first: zero values accepted with every flag on, and one value on each side accepted with both sides allowed and multiple off. It should then cover two values on one side with multiple off and on, two values on a closed side with multiple on, both sides wrong at once with the left message first, and a negative count on either side. Checking the bean's property names through java.beans.Introspector would guard the unchanged shape.

@@ -1,10 +1,13 @@
 /*
  * Describes one operator a rule field supports: its name and type, and three flags saying whether
  * it accepts multiple values, a right value and a left value. equals and hashCode both use all
- * five fields, so operators collapse in a set only when every value matches.
+ * five fields, so operators collapse in a set only when every value matches. An operator can also
+ * tell whether given numbers of left and right values suit its flags, and what is wrong if not.
  */
 package com.cyvira.config.vmware.model.dto;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class RuleOperatorDto {
@@ -13,6 +16,8 @@
     /**
      * The is-prefixed getters and setMultipleValueAllowed-style setters name the bean properties
      * multipleValueAllowed, rightValueAllowed and leftValueAllowed, without the "is".
+     * findValueProblems and acceptsValues are deliberately not named as getters, so that they add
+     * no bean property.
      */
     private boolean isMultipleValueAllowed;
     private boolean isRightValueAllowed;
@@ -34,6 +39,10 @@
         this.operatorType = operatorType;
     }
 
+    /**
+     * Applies to the left and the right side separately: when false, an operator that allows both
+     * sides still takes one value on each.
+     */
     public boolean isMultipleValueAllowed() {
         return isMultipleValueAllowed;
     }
@@ -56,6 +65,30 @@
 
     public void setLeftValueAllowed(final boolean leftValueAllowed) {
         isLeftValueAllowed = leftValueAllowed;
+    }
+
+    /**
+     * Lists what is wrong with giving this operator that many left and right values, the left side
+     * first. The list is empty when the values fit. The flags allow values but do not require them,
+     * so a count of zero is never a problem.
+     *
+     * @throws IllegalArgumentException if a count is negative
+     */
+    public List<String> findValueProblems(final int leftValueCount, final int rightValueCount) {
+        if (leftValueCount < 0 || rightValueCount < 0)
+            throw new IllegalArgumentException("Value counts must not be negative: left=" + leftValueCount + ", right="
+                    + rightValueCount);
+        List<String> problems = new ArrayList<>();
+        addValueProblem(problems, "left", isLeftValueAllowed, leftValueCount);
+        addValueProblem(problems, "right", isRightValueAllowed, rightValueCount);
+        return problems;
+    }
+
+    /**
+     * True when findValueProblems has nothing to report for the same counts.
+     */
+    public boolean acceptsValues(final int leftValueCount, final int rightValueCount) {
+        return findValueProblems(leftValueCount, rightValueCount).isEmpty();
     }
 
     /**
@@ -92,4 +125,18 @@
         return Objects.hash(operatorName, operatorType, isMultipleValueAllowed, isRightValueAllowed, isLeftValueAllowed);
     }
 
+    /**
+     * Checks one side. A side that is not allowed is reported as such, however many values it has.
+     */
+    private void addValueProblem(final List<String> problems, final String side, final boolean sideAllowed,
+            final int valueCount) {
+        if (valueCount == 0)
+            return;
+        if (!sideAllowed) {
+            problems.add("Operator " + operatorName + " takes no " + side + " value");
+        } else if (valueCount > 1 && !isMultipleValueAllowed) {
+            problems.add("Operator " + operatorName + " takes only one " + side + " value, not " + valueCount);
+        }
+    }
+
 }
